The back-end tests check that a failing command line prints an error and that later lines still run. They never check that a failed line leaves earlier objects alone. A half-applied create, resize or flag change could silently corrupt a named figure while the error line still looks right. The tests should pin down that a refused or malformed command leaves stored figures as they were.

Today `errorsGoOn` feeds a batch of bad lines through `run` and checks only the printed output. Six lines start with "error:" and the final `PrintResultAction` still prints "result:ok". That shows the back end carries on after a failure. It says nothing about what a failing line does to the objects already held under a name. `figures` has the same gap. It asserts that `ResizeRectCommand` on a scaled rectangle prints "error:setBounds: Object has been transformed", then moves on to the shape without looking at the rectangle again. If the command changed part of the bounds before the refusal was raised, both tests would still pass.

I want to cover this in two places, both about the same thing. In `figures`, right after the refused resize, I reassert the width through `env.lookup("r")`. Just before, it was checked as 6.0 after `ScaleRectCommand("r", 2)` on the 3-wide rectangle. Since the resize is refused, it must still be 6.0. That reuses the lookup-and-cast pattern the test already uses, so it costs one assertion.

The second place is a new test, `errorsKeepState`. I keep it apart from `errorsGoOn` because that test is about output order and line counts. Mixing in state checks would make its comment about "eight lines give seven output lines" harder to keep true. The new test first creates "r" as 30 by 40 and a filled shape "s". It then aims three bad lines at those existing names, one of each kind `errorsGoOn` already treats as errors. The first is a non-numeric coordinate in `CreateRectCommand("r", ten, 1, 2, 3)`. The second is a missing argument in `ResizeRectCommand("r", 1, 2, 3)`. The third is a non-boolean flag in `SetFilledCommand("s", maybe)`. I check the rectangle through `PrintDimensionAction` rather than a cast, so the output-side path is covered too. The filled flag is checked through `isFilled()`, as `figures` does.

For the batch in the new test, I expect four output lines. The first three start with "error:". The last is "result:GDimension(30.0, 40.0)", the same text `figures` gets right after creating a 30 by 40 rectangle. A broken implementation that re-created "r" before failing on `ten` would probably leave a different or missing object, and the last line would not match. Likewise, if `SetFilledCommand` cleared the flag before rejecting "maybe", `isFilled()` would turn false and the last assertion would catch it.

I assert the line count as well as the contents, so an extra or missing error line is caught too. The new test needs no window or screen, and no new imports, because `assertTrue`, `assertEquals` and `FilledFigure` are already in use. JUnit builds a fresh `Environment` per test method, so reusing the names "r" and "s" from `figures` cannot clash.

@@ -108,6 +108,8 @@
 		// Once a figure is scaled, a resize is refused; the back end prints the failure as an
 		// error line, so run returns it instead of throwing.
 		assertEquals("error:setBounds: Object has been transformed\n", run("ResizeRectCommand(\"r\", 1, 2, 3, 4)"));
+		// The refused resize leaves the scaled width as it was.
+		assertEquals(6.0, ((FilledFigure) env.lookup("r")).getBounds().width, 1e-9);
 		run("CreateShapeCommand(\"s\", 5, 6, true)");
 		assertTrue(((FilledFigure) env.lookup("s")).isFilled());
 		run("SetFilledCommand(\"s\", false)");
@@ -327,4 +329,22 @@
 		}
 		assertEquals("result:ok", lines[6]);
 	}
+
+	/** A line that fails changes nothing that was stored under a name before it. */
+	@Test
+	public void errorsKeepState() throws Exception {
+		run("CreateRectCommand(\"r\", 10, 20, 30, 40)", "CreateShapeCommand(\"s\", 5, 6, true)");
+		// A non-numeric number, a missing argument and a non-boolean flag each aim at an object
+		// that already exists.
+		String out = run("CreateRectCommand(\"r\", ten, 1, 2, 3)", "ResizeRectCommand(\"r\", 1, 2, 3)",
+				"SetFilledCommand(\"s\", maybe)", "PrintDimensionAction(\"r\")");
+		String[] lines = out.split("\n");
+		assertEquals(4, lines.length);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(lines[i], lines[i].startsWith("error:"));
+		}
+		// r keeps the size it was created with, and s is still filled.
+		assertEquals("result:GDimension(30.0, 40.0)", lines[3]);
+		assertTrue(((FilledFigure) env.lookup("s")).isFilled());
+	}
 }
